If the user leaves the app while the splash screen is still up, the splash opens the main screen anyway as soon as its wait ends, even though nobody is looking at it. That can pull the app in front of whatever the user switched to, or waste the launch. Opening the main screen should wait until the user comes back to the splash, and then happen straight away and only once. A splash that stays on screen should behave as it does now.

navigateToMain cancels timerJob and immediately builds the Intent for MainActivity. Nothing in it asks whether the splash is still on screen. The four-second fallback timer keeps running after the user goes to the home screen, because its comment names only navigateToMain and onDestroy as the places that cancel it, and leaving the app normally only stops the activity. The splash ad listener also reaches this code through SplashActivity.navigateToMain(splashAd.activity), so an ad that ends while its landing page covers the splash has the same problem. Depending on the Android version, starting an activity from the background either interrupts the user or is blocked by the system.

I want the check inside navigateToMain itself, because every route to the main screen passes through it and the ad listener's call then needs no change. Cancelling the timer in onStop would be the obvious alternative, but it would not cover the ad listener, and I would have to restart the wait on return. Instead I remember that navigation was requested and carry it out in onStart. The work that builds the Intent moves into openMainActivity, so that the request and the actual opening are separate steps.

I track visibility with onStart and onStop rather than onResume and onPause. A splash that is paused but still visible, for instance behind a system dialog or in split screen, keeps navigating at once as it does today. The timer probably calls navigateToMain from a background thread, so the visibility check and the pending flag go through runOnUiThread. This keeps both flags on the main thread and prevents a request from slipping in between the check and onStart. A call that is already on the main thread still runs immediately.

Take a user who presses home after one second and returns after ten. Under the present lines, the timer's call at four seconds goes straight on to the MainActivity Intent. Under the new lines, isSplashVisible is false at that point, so isNavigationPending becomes true and nothing opens. At ten seconds onStart clears the flag and calls openMainActivity. If the user never leaves, isSplashVisible is true at four seconds and openMainActivity runs then.

Several requests made while the splash is hidden collapse into one, because they all set the same flag and onStart clears it before opening. If the system destroys the stopped activity, the flag is lost with it, but a recreated splash probably starts its own launch sequence again, so I do not save it. A test should pin down that a request made after onStop opens nothing, that the next onStart opens MainActivity exactly once even after two requests, and that a request on a visible splash opens it without waiting for another lifecycle event.

@@ -52,6 +52,14 @@
      * Holds the four-second fallback timer; it is cancelled in navigateToMain and in onDestroy.
      */
     var timerJob: Job? = null
+    /**
+     * True between onStart and onStop; read and written on the main thread only.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set when navigation is requested while the splash is not visible; onStart carries it out.
+     */
+    private var isNavigationPending = false
 
     /**
      * The event bus is enabled only once privacy consent has marked UserManager as initialized.
@@ -187,9 +195,34 @@
         timerJob?.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isNavigationPending) {
+            isNavigationPending = false
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+    }
+
     private fun navigateToMain() {
         // Stops a pending timer so that it cannot start MainActivity a second time.
         timerJob?.cancel()
+        // Callers may be on a background thread, while the visibility flags belong to the main one.
+        runOnUiThread {
+            if (isSplashVisible) {
+                openMainActivity()
+            } else {
+                isNavigationPending = true
+            }
+        }
+    }
+
+    private fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java).apply {
             // 将 videoInfo 中的字段放入 Intent
             UserManager.registerInfo?.videoInfo?.let { videoInfo ->
